Agent startup can stall forever on the shared-storage read of the device id token. The wait for the storage mutex gives up after five seconds, but the read that follows has no limit, so a store that never answers blocks startup. Startup should carry on without the token after a bounded wait. If the token arrives later, it should still be used, unless an MSL response has supplied one by then. Whoever constructs the agent should be able to set the mutex wait, its retry interval and the read limit, with nonsensical values rejected. Existing constructor calls must keep working.

Reading the shared token happens in two phases inside acquireDeviceId. The first phase waits for the mutex under withTimeoutOrNull(5_000) and then goes on whatever the result was, since the acquired value is only logged. The second phase calls SharedStorageUtils.readDeviceId inside a plain suspendCoroutine and resumes when onDeviceIdRead fires. The comment above it admits that no timeout applies to this read. So the cheaper half of the work is bounded and the half that talks to the store for the actual data is not.

The consequence follows directly from suspendCoroutine. If the listener is never called, the continuation is never resumed and acquireDeviceId never returns. Whatever startup work comes after it then never runs, and the agent probably never reports any status at all, not even a failure. A missing token, by contrast, is already an ordinary outcome, because the else branch resumes with null and the agent carries on. Treating a silent store like an empty one is therefore consistent with what the code accepts today.

Wrapping the existing call in withTimeoutOrNull would not be enough. A timeout works by cancelling, and a coroutine suspended through suspendCoroutine does not respond to cancellation, so the timeout would expire and the function would still hang. The read has to suspend through suspendCancellableCoroutine, which waitForMutex already uses for the flag read. A resume that arrives after cancellation is ignored by a cancellable continuation, so a slow listener does no harm when it finally calls back.

The next question is what to do with a token that arrives after the limit. Dropping it would be simple, but it would leave deviceId null until an MSL response supplies a token, although the store holds a perfectly good value. I prefer to let the listener assign the token itself and use the continuation only to signal that the read has finished. The assignment then happens in the same place whether or not anybody is still waiting, and there is no window in which a token is delivered just as the timeout fires and gets lost.

Late assignment brings in one conflict. onDeviceIdReceived can set deviceId from an MSL response while the read is still outstanding, and that token must win, because it is also the one written to shared storage. The late path therefore assigns only when deviceId is still null. The check and the assignment need to be one step, so both writers take a small lock. Without it, the listener could see null, the response could store its token, and the listener could then overwrite that token with the older one.

I also mark deviceId as volatile. Today the value passes through the continuation, which makes the write visible to the coroutine that resumes. A late write has no such handover, and getDeviceId simply returns the field. Volatile makes the late value visible to whichever thread asks for it, and the lock stays limited to the two writers.

The limits become a small class, SharedStorageWaits, passed as the last constructor parameter with a default instance. Three loose Long parameters would be easy to swap by mistake, whereas named properties on one object are not. The agent is constructed in the platform factory and in tests with four positional arguments, so a defaulted parameter at the end leaves those calls compiling as they are. Putting it after coroutineContext also keeps that parameter's position.

For the defaults I keep 5,000 ms for the mutex wait and 200 ms between retries, which are the present values. The read gets 10,000 ms. I make it longer than the mutex wait because the two give up different things: skipping the mutex still leads to a read, while giving up on the read means starting without a token. With the defaults, the two phases together can suspend startup for about 15,000 ms in the worst case, and today there is no upper bound.

The allowed ranges deserve a decision as well. A mutexTimeoutMs of 0 is meaningful, since withTimeoutOrNull returns null at once for it and the code proceeds straight to the read. The same value for readTimeoutMs would mean that the read is never even started, which is a confusing way to switch it off, so I require it to be positive. A mutexRetryMs of 0 would turn the polling loop into a busy loop, so it must be positive too. Invalid values fail in the class's init block, before an agent exists.

Consider a store whose mutex is free and whose read never answers. Under the present lines the mutex wait ends after the first flag read, and then acquireDeviceId suspends without end. Under the new lines the wait for the read is cancelled after 10,000 ms, a warning is logged, and acquireDeviceId returns with deviceId still null. That is the same state that an empty blob leaves behind.

Now take a store that delivers the token "abc" after 12,000 ms. At present acquireDeviceId waits the full 12,000 ms and then sets deviceId to "abc". With the new lines it returns at 10,000 ms, and 2,000 ms later the listener sets deviceId to "abc" if it is still null. If an MSL response supplied "xyz" at 11,000 ms, the value stays "xyz" and the stored token is ignored with a debug message. A read that finishes after 300 ms gives "abc" in both versions before acquireDeviceId returns.

The timeout has a limit of its own: it can only interrupt a suspension. If readDeviceId blocked the calling thread before returning, withTimeoutOrNull could not cut that short. The listener interface suggests that the read is asynchronous, but that still has to be checked. Cancelling the wait also does not cancel the storage operation, which is what allows the late callback to happen. The blob cache is filled on a late callback just as on a prompt one.

Some comments have to follow the behaviour. The description of deviceId names acquireDeviceId as the writer, which would no longer be accurate once the listener assigns through a helper. The remarks about the 5000 ms timeout and the two 200 ms delays describe fixed numbers that become defaults. The local token variable in the listener replaces repeated reads of blob.deviceIdToken and gives the helper a non-null String, while the existing log messages keep their text.

Tests should run the agent on a test dispatcher with a fake store, so that the limits are checked in virtual time. One case should never call the listener and assert that startup moves on after readTimeoutMs. Another should deliver the token late and expect getDeviceId to return it, and a third should call onDeviceIdReceived first and expect that token to survive. I would also cover a prompt token, a prompt empty blob, a mutexTimeoutMs of 0, and the rejection of a zero read limit or retry interval.

@@ -54,9 +54,28 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Limits, in milliseconds, on how long startup waits for the device id token in shared storage.
+ * mutexTimeoutMs may be 0, which skips the mutex wait and goes straight to the read. The read
+ * limit is the larger one by default, because giving up on the read means starting without a
+ * token.
+ */
+class SharedStorageWaits(
+    val mutexTimeoutMs: Long = 5_000,
+    val mutexRetryMs: Long = 200,
+    val readTimeoutMs: Long = 10_000
+) {
+    init {
+        require(mutexTimeoutMs >= 0) { "mutexTimeoutMs must not be negative: $mutexTimeoutMs" }
+        require(mutexRetryMs > 0) { "mutexRetryMs must be positive: $mutexRetryMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
+}
+
+/**
  * mslHandler receives the MSL and DRM failure reports from loadWidevineIds and createEsn, and is
  * also handed to the crypto factory. coroutineContext defaults to Dispatchers.IO and is passed to
- * BaseAgent with the other arguments.
+ * BaseAgent with the other arguments. storageWaits limits how long the lookup of the device id
+ * token in shared storage may hold up startup.
  */
 @StabilityInferred(parameters = 0)
 class DeviceAuthAgent(
@@ -64,7 +83,8 @@
     dependencies: List<String>,
     clLogger: ClLogger,
     private val mslHandler: MslErrorReporter,
-    coroutineContext: CoroutineContext = Dispatchers.IO
+    coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val storageWaits: SharedStorageWaits = SharedStorageWaits()
 ) : BaseAgent(nfgContext, dependencies, clLogger, coroutineContext), DeviceAuthService {
 
     override val agentName = "DeviceAuthAgent"
@@ -80,10 +100,16 @@
      */
     private val metricsCollector = WidevineIdLoader(EsnUtils.getMediaDrmProvider())
     /**
-     * Null means no token is known yet. acquireDeviceId sets it from shared storage, and
-     * onDeviceIdReceived sets it from an MSL response.
-     */
+     * Null means no token is known yet. adoptStoredDeviceId sets it from shared storage, possibly
+     * after startup has moved on, and onDeviceIdReceived sets it from an MSL response. Volatile,
+     * because a late storage callback may write it from another thread.
+     */
+    @Volatile
     private var deviceId: String? = null
+    /**
+     * Held by both writers of deviceId, so a stored token never replaces one from an MSL response.
+     */
+    private val deviceIdLock = Any()
     /**
      * Lazy, so agentRepository.storeApi is first read only when a shared-storage call needs it.
      */
@@ -174,17 +200,32 @@
     // reads deviceId token from shared storage
     private suspend fun acquireDeviceId() {
         Log.debug(TAG, "Will try to acquire deviceId mutex.")
-        // On a 5000 ms timeout the result is null and the read below still proceeds. The acquired
+        // After mutexTimeoutMs the result is null and the read below still proceeds. The acquired
         // value is only logged. The timeout can cancel the wait because waitForMutex suspends in a
         // cancellable coroutine and in delay.
-        val acquired = withTimeoutOrNull(5_000) {
+        val acquired = withTimeoutOrNull(storageWaits.mutexTimeoutMs) {
             waitForMutex()
         }
         Log.debug(TAG, "Successfully acquired mutex for deviceId ? ${acquired == true}")
+        // The timeout ends only the wait, not the storage read itself. A token that arrives later
+        // is still handed to adoptStoredDeviceId by the listener.
+        val readDone = withTimeoutOrNull(storageWaits.readTimeoutMs) {
+            readStoredDeviceId()
+            true
+        }
+        if (readDone == null) {
+            Log.warn(
+                TAG,
+                "$pkgName ngp_store read not done after ${storageWaits.readTimeoutMs} ms, continuing without it"
+            )
+        }
+    }
+
+    // returns once the listener has fired; the listener itself stores the token
+    private suspend fun readStoredDeviceId() {
         val startTime = Stopwatch.elapsedRealtime()
-        // suspendCoroutine resumes once, when the listener fires. No timeout applies to this read,
-        // unlike the mutex wait above.
-        deviceId = suspendCoroutine<String?> { continuation ->
+        // Cancellable, so the read timeout can end the wait. A resume after that is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
             SharedStorageUtils.readDeviceId(ngpStore, object : SharedStorageUtils.DeviceIdReadListener {
                 override fun onDeviceIdRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     val endTime = Stopwatch.elapsedRealtime()
@@ -194,31 +235,47 @@
                     )
                     // The debug logger keeps every blob read, including null and blobs without a token.
                     DeviceIdBlobCache.deviceIdStoreBlob = blob
-                    // Only a non-null token becomes the deviceId. A null blob, or a blob without a
-                    // token, resumes with null and leaves deviceId null.
-                    if (blob?.deviceIdToken != null) {
+                    // Only a non-null token can become the deviceId. A null blob, or a blob without
+                    // a token, leaves deviceId as it is.
+                    val storedToken = blob?.deviceIdToken
+                    if (storedToken != null) {
                         Log.debug(
                             TAG,
-                            "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken found:${blob.deviceIdToken}"
+                            "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken found:$storedToken"
                         )
-                        continuation.resume(blob.deviceIdToken)
+                        adoptStoredDeviceId(storedToken)
+                        continuation.resume(Unit)
                     } else {
                         Log.verbose(
                             TAG,
                             "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken is NOT found."
                         )
                         logMslInitNotice()
-                        continuation.resume(null)
+                        continuation.resume(Unit)
                     }
                 }
             })
         }
     }
 
-    // retries every 200 ms until the shared storage mutex is acquired
+    /**
+     * Also runs when the read answers after readTimeoutMs has passed. By then an MSL response may
+     * have supplied a token, and that one is kept.
+     */
+    private fun adoptStoredDeviceId(storedToken: String) {
+        synchronized(deviceIdLock) {
+            if (deviceId == null) {
+                deviceId = storedToken
+            } else {
+                Log.debug(TAG, "$pkgName stored deviceId ignored, one is already known")
+            }
+        }
+    }
+
+    // retries every mutexRetryMs until the shared storage mutex is acquired
     private suspend fun waitForMutex(): Boolean {
         // Each pass does one mutex-flag read. If the reads return false, false, true, there are
-        // two 200 ms delays, about 400 ms plus read time. The loop ends only on true or by
+        // two delays, by default about 400 ms plus read time. The loop ends only on true or by
         // cancellation, so a normal return is always true.
         var acquired = false
         while (!acquired) {
@@ -228,7 +285,7 @@
                 }
             }
             if (!acquired) {
-                delay(200)
+                delay(storageWaits.mutexRetryMs)
             }
         }
         return acquired
@@ -396,7 +453,10 @@
             TAG,
             "Device ID already exists: $deviceId and we just received it in MSL http response header: $deviceIdToken"
         )
-        deviceId = deviceIdToken
+        // Under the lock, so a stored token that is read late cannot replace this one.
+        synchronized(deviceIdLock) {
+            deviceId = deviceIdToken
+        }
         // Releases the mutex held by logMslInitNotice before saving the deviceId.
         // deviceauth: held back: the shared store has no writer for its device-id mutex (NgpStoreApi only reads it)
 //         DeviceIdMutex.release()
